In the body circumference parameter list, only a touch on the small switch changes whether a type is enabled. A tap on the name or icon does nothing, so the target is easy to miss. A tap anywhere on a row should turn that type on or off, with the same result as using its switch.

Today the only input the row handles is the OnCheckedChangeListener on `indexSwitch`, and it acts only when `buttonView.isPressed` is true. Inside that check it writes the new state to `BodyCircumferenceDataEngine`, reloads `disableParamsList` for the main role and rebinds every row. The holder sets no click listener on the row itself, so a tap beside the switch does not reach that code.

The simplest idea is to have the row click flip the switch and let the existing listener do the rest. That fails because of the `isPressed` check: the change would come from code, not from a finger on the switch, so the switch would move and nothing would be saved. Loosening the check is worse, since it is there to limit writes to real touches. I prefer to put the write, reload and rebind in one function on the adapter and call it from both the switch listener and a click listener on `bind.root`. Both inputs then do exactly the same work.

The row click has no `isChecked` argument, so it needs the target state from elsewhere. I take it from `disableParamsList`: a type in the list should become enabled, and any other type disabled. If the list holds Neck, tapping the Neck row does nothing at present; afterwards it passes true for Neck. If the list is null, no type is disabled, so the same tap passes false. Because the list is read when the tap happens, a second tap uses the reloaded list and goes the other way. A touch on the switch still passes its own `isChecked`.

The header comment mentions only the switch, so it has to mention the row as well. Each bind sets the click listener again, so a recycled row acts on its current type. A test should tap a row with its type in the list, outside the list and with a null list, and check the state passed to the engine. It should also check that touching the switch writes only once. If the screen supports dragging rows, I still have to check that a drag does not end as a click.

@@ -1,6 +1,6 @@
 /*
  * Shows body circumference parameter types as rows, each with a name, an icon and a skinned switch
- * that is on unless the type is in the disable list. When the user toggles a switch, the new
+ * that is on unless the type is in the disable list. When the user toggles a switch or taps its row, the new
  * enable state goes to BodyCircumferenceDataEngine. The adapter then re-reads the disable list for
  * DataEngine's main role and rebinds every row. The shown list and the disable list are held as
  * state, and only the disable list is replaced after construction.
@@ -59,6 +59,15 @@
         (holder as MyViewHolder).bindItem(parmas?.get(position) ?: BodyCircumferenceParamType.Neck, position)
     }
 
+    private fun updateEnableState(type: BodyCircumferenceParamType, enable: Boolean) {
+        BodyCircumferenceDataEngine.getInstance(context).setBodyCircumferenceParamEnableState(type, enable)
+        disableParamsList = BodyCircumferenceDataEngine.getInstance(context).getBodyCircumferenceParamsDisableList(
+            DataEngine.getInstance(context).mainRole)
+        // Every row is rebound so all switches match the newly loaded disable list,
+        // not just the touched one.
+        notifyDataSetChanged()
+    }
+
     inner class MyViewHolder(private val bind: BodyCircumferenceParamSortItemBinding) :
         ViewHolder(bind.root) {
 
@@ -73,13 +82,13 @@
             // touches.
             bind.indexSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isPressed) {
-                    BodyCircumferenceDataEngine.getInstance(context).setBodyCircumferenceParamEnableState(type, isChecked)
-                    disableParamsList = BodyCircumferenceDataEngine.getInstance(context).getBodyCircumferenceParamsDisableList(
-                        DataEngine.getInstance(context).mainRole)
-                    // Every row is rebound so all switches match the newly loaded disable list,
-                    // not just the touched one.
-                    notifyDataSetChanged()
+                    updateEnableState(type, isChecked)
                 }
+            }
+            // A tap on the rest of the row flips the type: a disabled one is enabled, any other
+            // is disabled.
+            bind.root.setOnClickListener {
+                updateEnableState(type, disableParamsList?.contains(type) == true)
             }
         }
     }
